The red packet behaviour of the goods tab is checked by one long test that walks through four separate promises: the button stays hidden for a short list, shows with the offer's text after a long list is scrolled, its click starts the dialog with the server's offer, and the dialog's tap filters the goods. When an early step breaks, every later promise goes unchecked and the failure name says little. Each promise should be its own test with its own page, and the weak spots between the steps should be pinned down more tightly.

Right now a single method, theShopsOfferShowsOnceRowSixteenIsInViewAndItsDialogFiltersTheGoods, opens the page for 酥心糖, scrolls it and checks that wdb_red_packet_btn is GONE. It then opens a second page for 喜糖, checks the button before and after scrolling, clicks it, reads the started intent and its RemindInfo, builds RedPackageDialog from that intent, taps red_package_content and checks the keyword bar and the sixteen cards of shop 10007. Each stage leans on the one before it, yet they are really four behaviours of the feature.

The practical trouble is what a failure tells you. If the short-list check fails, JUnit stops at the first assertion, and nothing is learned about whether the offer text, the dialog intent or the filter still work. The method name also has to carry all four promises, so it says "shows once row sixteen is in view and its dialog filters the goods", which a report cannot narrow down. Splitting into one test per behaviour gives four names that each point at one promise.

Splitting is safe here because of how the file is already set up. resetServer carries both @Before and @After, so ThorServer.reset runs around every test, and open builds a fresh SearchResultActivity from the deep link each time and idles the main looper for 300 ms past the delayed result check. Nothing in the current method shares state between the 酥心糖 page and the 喜糖 page except the server, so each new test can start from open without any setup of its own.

I considered keeping one method and only adding comments or assertion messages, but that does not solve the stop-at-first-failure problem. I also considered a parameterised runner over the two keywords, but the two keywords do not exercise the same behaviour: one proves the button stays hidden, the other drives the click and dialog. Plain separate @Test methods fit the file's style best.

The split needs two small helpers so the later tests do not copy the preamble. The click test and the dialog test both need a 喜糖 page already scrolled to its end, and both need to tap the button and take the next started intent. I give them a helper that opens a keyword and runs ListScreens.scrollToEnd on the goods recyclerView, and one that performs the click on wdb_red_packet_btn and returns shadowOf(page).getNextStartedActivity(). The visibility test for 喜糖 keeps calling open directly, because it must see the button GONE before any scroll; running the scroll helper there would destroy exactly the precondition it checks.

While the steps are apart, I want to close the gaps between them. The short-list test currently shows only that the button is GONE after the scroll. That would also pass if the server had stopped sending the offer, or if the list for 酥心糖 had grown long and the button were broken. I add a check that the adapter data of the scrolled list holds fewer than 16 entries, which ties the hidden button to the list being too short, as the file header claims. I take the adapter's data as the rows the header speaks of, which is probably right since the filtered list is counted the same way as "sixteen cards". The check runs after the scroll, so any further page the scroll may load is already counted.

In the same test I also check that getNextStartedActivity is null for that page: with the button hidden and nothing tapped, no dialog activity should have been started. This guards against a page that launches the dialog on its own when the offer arrives.

The long-list test gains the mirror check. After the scroll it asserts that the adapter data holds at least 16 entries, so the visible button rests on a list that really reaches row 16. Together the two size checks bracket the threshold from both sides with the two keywords the file already uses, without inventing new server data.

The click test keeps every existing assertion on the intent: the component class is RedPackageDialog, and the Serializable extra under remindInfo carries the title 店铺红包, the price ¥10 and the tag name 可用红包. After taking the started intent I add a second getNextStartedActivity call that must return null, so one tap starts exactly one activity. A button wired twice, or a click handler that also starts a second screen, would otherwise go unnoticed because only the first intent was ever read.

The dialog test now starts from its own scrolled 喜糖 page and its own intent. Before building the dialog, it asserts that the keyword bar reads only 喜糖. Today the final check compares the bar to 喜糖 followed by 可用红包, but nothing shows that 可用红包 was absent before the tap, so an offer that put its tag into the bar as soon as it arrived would pass too. With the before-state pinned, the change must come from the tap. The rest of the test stays as it is: ListScreens.idle after the tap, the bar compared to both words, the list text not containing 没有找到相关的结果, and sixteen cards each whose first item has shopId 10007.

As examples: for 酥心糖, the present lines check only that the button is GONE after the scroll; the new test also requires the data size to be below 16 and no started activity. For 喜糖, the present lines reach the filter check only if the visibility, text and intent checks all pass first; in the new layout a broken desc text fails the long-list test alone, while the click and dialog tests still run and report on their own.

No check is dropped or loosened in the split: every assertEquals and assertFalse of the present method reappears in one of the four tests with the same expected values. The header comment now speaks of one behaviour per test and of each test opening its own page, since "The test then taps the button" would no longer be true. The new assertions need assertTrue and assertNull, so both are imported beside the existing static imports from org.junit.Assert. goods and open stay unchanged, and their doc comments still hold.

@@ -1,16 +1,18 @@
 /*
  * Drives the goods tab of the search result page with two keywords and checks the red packet
- * button against the server's answer. The button stays hidden for a list too short to reach row
- * 16, and shows with the offer's tip and text once a longer list is scrolled to its end. The test
- * then taps the button and checks the started dialog activity and its serialized offer. It builds
- * that dialog from the captured intent and taps its content, which adds a filter word and reloads
- * the goods. The server is reset around each test, and open waits past the page's delayed result
- * check.
+ * button against the server's answer, one behaviour per test. The button stays hidden for a list
+ * too short to reach row 16, and shows with the offer's tip and text once a longer list is
+ * scrolled to its end. Tapping the button starts the dialog activity with its serialized offer.
+ * Building that dialog from the captured intent and tapping its content adds a filter word and
+ * reloads the goods. Each test opens its own page, the server is reset around each test, and open
+ * waits past the page's delayed result check.
  */
 package com.jalnelix.android.wdb.search.fragment.searchproduct;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,14 +54,21 @@
     }
 
     @Test
-    public void theShopsOfferShowsOnceRowSixteenIsInViewAndItsDialogFiltersTheGoods() {
+    public void theButtonStaysHiddenWhenTheListIsTooShortToReachRowSixteen() {
         // the offer's shop has one such sweet: the answer carries the offer, but one row is too few
         SearchResultActivity few = open("酥心糖");
         // Scrolling to the end is what would bring row 16 on screen, so the check after it shows
         // the button depends on the rows reached, not on the offer alone.
         ListScreens.scrollToEnd(goods(few).recyclerView);
         assertEquals(View.GONE, few.findViewById(R.id.wdb_red_packet_btn).getVisibility());
+        // The whole list, loaded by the scroll, holds fewer than sixteen cards, so there is no row 16.
+        assertTrue(goods(few).recyclerView.getAdapter().getData().size() < 16);
+        // With the button hidden and nothing tapped, nothing has been started from the page.
+        assertNull(shadowOf(few).getNextStartedActivity());
+    }
 
+    @Test
+    public void theButtonShowsWithTheOffersTextOnceTheLongListIsScrolledToItsEnd() {
         SearchResultActivity page = open("喜糖");
         View button = page.findViewById(R.id.wdb_red_packet_btn);
         // Before any scroll the button is gone even for a keyword whose list is long enough, so
@@ -70,11 +79,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.red_package_tip_content).getVisibility());
         assertEquals("喜福糖果屋送你10元红包，满99元可用",
                 ((TextView) page.findViewById(R.id.red_package_desc)).getText().toString());
+        // the list scrolled past row 16 holds at least sixteen cards
+        assertTrue(goods(page).recyclerView.getAdapter().getData().size() >= 16);
+    }
 
+    @Test
+    public void theButtonsClickStartsTheDialogWithTheServersOffer() {
+        SearchResultActivity page = scrolledToEnd("喜糖");
         // The click starts an activity instead of showing a view in this window; Robolectric
         // records the intent, and getNextStartedActivity takes it from the shadow.
-        button.performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
+        Intent started = tapRedPacket(page);
+        // one tap starts exactly one activity
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(RedPackageDialog.class.getName(), started.getComponent().getClassName());
         // The offer travels as a Serializable extra under the key remindInfo; its activity tag
         // name is the filter word that the dialog's tap adds below.
@@ -82,6 +98,15 @@
         assertEquals("店铺红包", offer.tipFrame.title);
         assertEquals("¥10", offer.tipFrame.priceTxt);
         assertEquals("可用红包", offer.activityTag.name);
+    }
+
+    @Test
+    public void theDialogsTapAddsTheOffersFilterWordAndNarrowsTheGoodsToItsShop() {
+        SearchResultActivity page = scrolledToEnd("喜糖");
+        Intent started = tapRedPacket(page);
+        // Before the dialog's tap the bar holds only the keyword, so the filter word below comes
+        // from the tap and not from the offer's arrival.
+        assertEquals(Arrays.asList("喜糖"), ListScreens.texts(page.findViewById(R.id.search_keywords_content)));
 
         // its tap adds the filter word: the goods of the shops with an offer
         Robolectric.buildActivity(RedPackageDialog.class, started).setup().get()
@@ -99,6 +124,19 @@
         for (SearchItem card : cards) {
             assertEquals("10007", card.items.get(0).shopId);
         }
+    }
+
+    /** Opens the result page for the keyword and scrolls its goods list to the end. */
+    private static SearchResultActivity scrolledToEnd(String keyword) {
+        SearchResultActivity page = open(keyword);
+        ListScreens.scrollToEnd(goods(page).recyclerView);
+        return page;
+    }
+
+    /** Taps the page's red packet button and returns the intent of the activity it starts. */
+    private static Intent tapRedPacket(SearchResultActivity page) {
+        page.findViewById(R.id.wdb_red_packet_btn).performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /**
